Sharing a file from another app with a send is the most common way a file reaches us. Yet only two routes have tests: an audio send that carries a media content Uri, and a video view. Nothing checks that a plain send carrying a file Uri is copied into the cache and converts, for audio or for video. Both cases need tests so a regression in that route is caught.

The class launches the app through SharedFileIntents and follows the file to the settings screen and through a conversion. The first test builds a "send" intent with SharedFileIntents.of, then replaces its EXTRA_STREAM with the media store's content Uri. So the Uri that of("send", …) puts in the stream itself, a plain file Uri, never reaches the app in any send test. The only file-Uri route under test is the "view" action, and only for a video. As the header says, a send and a view are separate entry points, so the send branch that resolves a file Uri is uncovered. The video side of that branch is uncovered as well.

I want two new cases. One sends an mp3 as a file Uri and one sends an mp4 the same way, and each should end in a successful conversion of the cached copy. I keep each next to its closest existing relative. The audio send goes after the media-Uri audio send, and the video send goes after the viewed video. Together they make every pairing of send or view with audio or video, except a viewed audio, visible at a glance. I could widen the first test to run both Uri kinds in a loop, but each launch sets the shared activity field and runs a full app start. Separate tests keep failures pointing at one route, and they match how the class is written.

Both cases reuse the existing helpers unchanged. openedCopy asserts that the settings fragment's FILE_PATH argument points to a file directly inside getCacheDir(), that its bytes equal the original's, and that FROM_SHARE is true. convert waits the 1.5 seconds, presses Convert, expects tab 1 of FragmentMainNavigation, and polls until the highest-uid item reaches SUCCESS. The audio case then asserts that the item's original path is the cached copy and that probing "stream=codec_type" on the output gives exactly "audio". The video case keeps the viewed-video check: the output only has to be non-empty. The audio file needs no registerHostMedia call, because no media store lookup is involved. The app receives only the file Uri.

Take a two-second tone named sent.mp3. Today no test launches it as a send with a file Uri, so if that send ended on the main navigation, or passed the original path instead of a cached copy, every test would still pass. With the new case, the same intent has to produce a FILE_PATH whose parent is the cache directory and whose bytes match sent.mp3, and the resulting item must have that copy as its original path. For sent.mp4 the outcome has the same shape, plus a non-empty output file.

Nothing else changes. The new files get names distinct from the existing song.mp3 and clip.mp4. They live in the per-test TemporaryFolder, so no run interferes with another. No existing assertion is relaxed.

@@ -82,12 +82,35 @@
     }
 
     @Test
+    public void anAudioSentAsAFileUriOpensACachedCopyAndConverts() throws Exception {
+        // Unlike the media content Uri above, the stream here is the plain file Uri that
+        // SharedFileIntents puts in a send, as a file manager shares it.
+        File song = MediaFiles.tone(tmp.newFile("sent.mp3"), 2, null);
+        File opened = openedCopy(SharedFileIntents.of("send", song), song);
+        ConversionItem item = convert();
+        // The conversion's source is the cached copy, not the shared original.
+        assertEquals(opened.getAbsolutePath(), item.getOriginalFilePath());
+        assertEquals("audio", MediaFiles.probe(new File(item.getFilePath()), "stream=codec_type"));
+    }
+
+    @Test
     public void aViewedVideoOpensACachedCopyAndConverts() throws Exception {
         File clip = MediaFiles.video(tmp.newFile("clip.mp4"), 2);
         File opened = openedCopy(SharedFileIntents.of("view", clip), clip);
         ConversionItem item = convert();
         assertEquals(opened.getAbsolutePath(), item.getOriginalFilePath());
         // The video output's streams are not probed here; a non-empty file is enough.
+        assertTrue(new File(item.getFilePath()).length() > 0);
+    }
+
+    @Test
+    public void aSentVideoOpensACachedCopyAndConverts() throws Exception {
+        // The same video route as the view above, but arriving by send with a file Uri.
+        File clip = MediaFiles.video(tmp.newFile("sent.mp4"), 2);
+        File opened = openedCopy(SharedFileIntents.of("send", clip), clip);
+        ConversionItem item = convert();
+        assertEquals(opened.getAbsolutePath(), item.getOriginalFilePath());
+        // As for the viewed video, a non-empty output is enough.
         assertTrue(new File(item.getFilePath()).length() > 0);
     }
 
